When MD5 is unavailable, md5 quietly returns null and the encoded token ends up containing the text "null". A token shorter than 13 characters fails with a bare substring exception. Both failures should leave a clear log message that says what went wrong.

Today md5 catches NoSuchAlgorithmException and returns null with no trace. getUid passes that null on, and encodeToken joins it with string concatenation, so the bearer header silently carries the four letters "null" in place of the hash. The first visible symptom would be a rejected request far from the cause.

encodeToken has a similar gap. It takes a fixed sub of 13 and calls token.substring(0, sub) directly. A shorter token throws StringIndexOutOfBoundsException, and the message gives only index arithmetic. It says nothing about the real problem, which is that the token is too short.

I want diagnostics only, with no change in behaviour. Callers in the request and repository code build "Bearer " + Encrypt.encodeToken(...) headers and expect the same strings and exceptions as today. So md5 still returns null, substring still throws, and the concatenation still produces "null" when the hash is missing. I considered throwing a clearer exception for short tokens, but that would change what callers catch. Logging before the failure point keeps the contract and adds context.

I use java.util.logging. It is in the standard library, and the file has no logging dependency to reuse. A single static logger named after the class is enough. I log the token's length, not its content, because only the length is needed to understand the failure. For md5 I log at SEVERE with the exception attached, since losing MD5 is an environment fault. In encodeToken I store getUid() in a local, warn if it is null, and then concatenate the local. start + uid + end produces exactly the same string as before.

Examples: a 5-character token now logs "encodeToken: token has 5 characters, at least 13 are required" and then throws the same StringIndexOutOfBoundsException as before. A 20-character token logs nothing and returns the same 53-character result (13 + 32 + 8) as today. A test should check that output is unchanged for a normal token, that the exception type is unchanged for a short one, and that a warning record is emitted in that case.

@@ -8,8 +8,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Encrypt {
+    private static final Logger LOGGER = Logger.getLogger(Encrypt.class.getName());
+
     /**
      * Indexed 0 to 61: lowercase letters at 0-25, uppercase at 26-51, then digits 1 to 9, with 0
      * last at 61.
@@ -38,7 +42,8 @@
 
         } catch (NoSuchAlgorithmException e) {
 
-            // Callers get null when the MD5 algorithm is unavailable.
+            // Callers get null when the MD5 algorithm is unavailable; the cause is logged first.
+            LOGGER.log(Level.SEVERE, "MD5 algorithm is unavailable, returning null", e);
             return null;
 
         }
@@ -47,13 +52,22 @@
     public static String encodeToken(String token){
         if(Strings.isNullOrEmpty(token)) return null;
 
-        // Tokens shorter than 13 characters make substring throw. start holds characters 0 to 12
-        // and end begins at 12, so the character at index 12 appears on both sides of the hash.
+        // Tokens shorter than 13 characters are logged and then still make substring throw. start
+        // holds characters 0 to 12 and end begins at 12, so the character at index 12 appears on
+        // both sides of the hash.
         int sub = 13;
+        if (token.length() < sub) {
+            LOGGER.warning("encodeToken: token has " + token.length()
+                    + " characters, at least " + sub + " are required");
+        }
         String start = token.substring(0, sub);
         String end = token.substring(sub - 1);
 
-        return start + getUid() + end;
+        String uid = getUid();
+        if (uid == null) {
+            LOGGER.warning("encodeToken: uid hash is unavailable, the encoded token will contain \"null\"");
+        }
+        return start + uid + end;
     }
 
     public static String aliasesString(String token){
